Every Intent the web view activity handles ends with a forced System.gc(), on the UI thread, whatever it carried. So does a writeMessage, a setInfo or a repeated showUrl. Each incoming page message is also parsed as a full JSON tree only to look for a close command that almost never comes. For chatty pages this adds avoidable pauses and allocations to the busiest path. Collection should only be requested when the web view is actually torn down, and ordinary page messages should be forwarded without the extra parse. Closing behaviour must stay exactly as it is.

The activity is driven entirely by Intents. Each one goes through parseIntent, which reads FUN_KEY, stores the game object name and walks an equalsIgnoreCase chain to the matching IWebView call. After the chain, still inside the try, it calls System.gc() unconditionally. The comment there says this runs after every handled Intent, even one with a null bundle. So the most frequent traffic pays for a requested full collection every time. That traffic is writeMessage pushing data into the page, setInfo refreshing user info and showUrl moving the view. It runs on the main thread, because onCreate and onNewIntent deliver there.

The second cost sits in the listener's onWebViewMessage. Every message from the page is first forwarded through sendMessage as OnPageMessage, which is the real work. Then it is handed to new JSONObject(message) just to decide whether it is the special close command, where msgContent.type contains close and msgContent.content contains webview. For an ordinary game message such as {"score":10} the parse builds a whole tree, and then jo.get("msgContent") throws a JSONException that is caught and printed as a stack trace. Non-JSON text throws from the constructor and also prints a trace. So a page that talks a lot builds a tree and usually an exception with a stack trace for every message it sends.

For the collection, the only moments where asking the runtime to collect is even arguably useful are the ones that release the web view. These are the close, hide and uninitiated keys. Everywhere else nothing large has just become garbage, so the call is pure pause. I considered dropping System.gc() entirely. Keeping it after teardown is the conservative choice, because whoever put it there probably wanted memory back once the helper lets go of the page. Inside parseIntent I track a local released flag. It is declared at the top of the try, set in the close, uninitiated and hide branches, and checked where the unconditional call used to be. Setting it after close() or uninitiated() is safe, because both swallow their own exceptions, so control always reaches the assignment.

I also looked at moving System.gc() into the close() and uninitiated() methods themselves. That would change the paths that do not come from an Intent, namely onBackPress and the close command from the page, which today never collect. Adding a collection there is not what this is about, so the flag stays local to parseIntent.

For the page message, the cheapest correct test is textual. If the decoded type contains "close" and the decoded content contains "webview", the raw text must contain both words, unless a JSON escape spells some character differently. JSON strings without any backslash decode to exactly their raw characters. So a message with no backslash that lacks either word cannot be a close command. I put that test in a small private static helper, mayRequestClose. It returns true whenever the message contains a backslash, and otherwise only when it contains both "close" and "webview". In onWebViewMessage it runs after sendMessage and before the parse, and a false result returns early. A message that does pass still goes through exactly the same parse and checks as now.

One alternative would be to search for the literal "msgContent" key or a fixed pattern like "type":"close". Both are brittle against whitespace, key order and escapes inside keys. The two-word test plus the backslash escape hatch is looser, so it never skips a real close command, and it still rejects the bulk of messages after two substring scans.

Take the example {"score":10}. Today it is forwarded as OnPageMessage, parsed, fails at jo.get("msgContent") and prints a stack trace. With the new lines it is forwarded the same way, contains neither word and no backslash, so the listener returns at once. Nothing is parsed and nothing is printed. The only observable difference is the missing stack trace in the log, and I update the comment above the method to say that such text is no longer parsed.

Now the documented close command, {"msgContent":{"type":"close","content":"webview"}}. Today it is forwarded, parsed, and type "close" and content "webview" match, so close() runs. With the new lines both words are present, the parse happens and close() runs the same way. A variant with "\u0063lose" as the type contains a backslash, so it is parsed too. It decodes to close and still closes the activity, exactly as today.

On the Intent side, a writeMessage Intent with message "hello" today calls webviewHelper.writeMessage("hello") and then System.gc(). With the new lines it calls writeMessage and returns with no collection. A close Intent calls close() and then System.gc() both before and after the change.

Edge cases follow from the structure. A null bundle skips dispatch. Before, it still requested a collection; now it does not, because released stays false. A null helper returns early in both versions. A missing FUN_KEY leaves keyStr null, the first equalsIgnoreCase throws, and the catch prints and finishes; the flag never matters there. The newIntent call in the tests depends on this. A newIntent that carries only the game object name still ends in that finish. An Intent with an unknown key such as "bogus" lands in the fallback and does nothing.

That fallback is the other bit of waste on the dispatch path. It reads MSG_KEY into killMsg, which is never used, and then runs four equalsIgnoreCase comparisons with empty bodies against OnBackPress, OnLowMemory, OnPageLoaded and OnPageMessage. keyStr is known non-null at that point, so none of this can throw, and removing it changes nothing observable. I replace the block with a comment saying that any other key, including those event names, is ignored. The parseIntent javadoc is rewritten to match. It now says that show and any other key do nothing, that a null bundle or null helper skips dispatch, and that System.gc is requested only after close, hide or uninitiated.

Nothing outside this class needs to change. FUN_KEY, MSG_KEY, Obj_KEY and the static isShow flag keep their names and meaning. The bridge that starts the activity and the tests that reset isShow rely on those. The outgoing Intents built by sendMessage keep the same function names and payloads, and every page message is still forwarded before any filtering.

A test should pin down the close command in its plain form and with a unicode escape in the type: both must still finish the activity. An ordinary JSON message and a non-JSON string must be forwarded and leave it running. A writeMessage Intent must not finish the activity, while close, hide and uninitiated Intents must. An Intent without FUN_KEY must still finish it through the catch. Whether System.gc ran is hard to assert directly, but the finishing and forwarding behaviour around it is what callers depend on, and that is what must stay fixed.

@@ -174,12 +174,18 @@
             // Every page message is forwarded first. Then, if it parses as JSON whose
             // msgContent.type contains close and whose msgContent.content contains webview, for
             // example {"msgContent":{"type":"close","content":"webview"}}, the activity closes.
-            // Non-JSON text only prints a stack trace, and a missing msgContent or key throws and
-            // is printed.
+            // Text that cannot hold such a command is not parsed at all. Other non-JSON text only
+            // prints a stack trace, and a missing msgContent or key throws and is printed.
             @Override
             public void onWebViewMessage(String message) {
                 Logger.d("Pandora WebView", "On WebView Message " + message);
                 sendMessage("OnPageMessage", message);
+
+                // Most page messages are ordinary traffic for the game; only a close command
+                // needs the JSON tree, so skip the parse when the text cannot hold one.
+                if (!mayRequestClose(message)) {
+                    return;
+                }
 
                 JSONObject jo = null;
                 try {
@@ -280,14 +286,31 @@
     }
 
     /**
+     * Cheap text test run before a page message is parsed as JSON. Without a backslash no JSON
+     * escape can hide a character, so a message whose decoded type contains close and whose
+     * decoded content contains webview must also contain both words as raw text. Any message
+     * with a backslash is let through so that escaped close commands are still parsed.
+     */
+    private static boolean mayRequestClose(String message) {
+        if (message.indexOf('\\') >= 0) {
+            return true;
+        }
+        return message.contains("close") && message.contains("webview");
+    }
+
+    /**
      * Dispatches on FUN_KEY, ignoring case. showUrl reads geometry, URL, color and the wait flag
-     * from the extras; close and hide both close; show and the event names OnBackPress,
-     * OnLowMemory, OnPageLoaded and OnPageMessage do nothing. A null bundle skips dispatch, and a
-     * null helper returns before System.gc. A missing FUN_KEY leaves keyStr null, so the first
-     * comparison throws and the catch finishes the activity.
+     * from the extras; close and hide both close; show and any other key, including the event
+     * names OnBackPress, OnLowMemory, OnPageLoaded and OnPageMessage, do nothing. A null bundle
+     * or a null helper skips dispatch. System.gc is requested only after close, hide or
+     * uninitiated, never after showUrl, goBack, setInfo, writeMessage or ignored keys. A missing
+     * FUN_KEY leaves keyStr null, so the first comparison throws and the catch finishes the
+     * activity.
      */
     private void parseIntent(Bundle b) {
         try {
+            // Set once the web view has been torn down by this Intent.
+            boolean released = false;
             if (b != null) {
 
                 if(webviewHelper == null)
@@ -314,6 +337,7 @@
                 }
                 else if (keyStr.equalsIgnoreCase("close")) {
                     close();
+                    released = true;
                 }
                 else if (keyStr.equalsIgnoreCase("goBack")) {
                     goBack();
@@ -328,25 +352,25 @@
                 }
                 else if (keyStr.equalsIgnoreCase("uninitiated")) {
                     uninitiated();
+                    released = true;
                 }
                 else if (keyStr.equalsIgnoreCase("show")) {
                     // do nothing
                 }
                 else if (keyStr.equalsIgnoreCase("hide")) {
                     close();
-                }
-                else {
-                    String killMsg = b.getString(MSG_KEY);
-                    if (keyStr.equalsIgnoreCase("OnBackPress")) {
-                    } else if (keyStr.equalsIgnoreCase("OnLowMemory")) {
-                    } else if (keyStr.equalsIgnoreCase("OnPageLoaded")) {
-                    } else if (keyStr.equalsIgnoreCase("OnPageMessage")) {
-                    }
-                }
-            }
-
-            // Runs after every handled Intent, including one with a null bundle.
-            System.gc();
+                    released = true;
+                }
+                // Any other key, including the event names this activity sends out
+                // (OnBackPress, OnLowMemory, OnPageLoaded, OnPageMessage), is ignored.
+            }
+
+            // A full collection stalls the main thread, so it is only requested after the web
+            // view has been torn down and its memory can be reclaimed, not after every message,
+            // info update or resize.
+            if (released) {
+                System.gc();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             finish();
